The recording countdown on the speaking question screen is not tied to the take it counts. If a learner stops a take and starts another within about a second, the countdown can run at double speed, so the new take is cut off at half its limit. A late tick can also disturb the idle screen or stop a finished take a second time. Each take should have its own countdown, which ends exactly when the take does. Destroying or rebuilding the screen mid-take should end the recording at once, without a review. Stopping when nothing is recording should do nothing.

The countdown today comes from a background thread that sleeps for a second, checks the static flag isStart, and posts a message with what set to 1 if the flag is true. The handler adds one to recLen for every such message, whoever sent it. Nothing links a tick to the recording it belongs to. That missing link is the root of every problem I want to solve here.

The clearest failure is a quick restart. stopRecord nulls mThread and myRunnable and sets isStart to false, but the thread itself only finds out when its sleep ends. If the learner dismisses the review and taps record again before that, isStart is already true when the old thread wakes, so it carries on. The new take starts a second thread, and now two messages arrive each second.

With totalLen at 60, the effect is easy to work out. Ten seconds into the second take recLen is around 20 and the label reads about 40s, where it should read 50s. The check recLen > totalLen - 1 becomes true after roughly thirty real seconds, and the take is cut off there. The review dialog is then given a recLen of 60 for a file about half that long.

The second failure needs no restart. A tick can already be waiting in the main queue while the tap on stop is being handled. Say recLen is 12 and totalLen is 60. stopRecord puts the label back to 60s, then the waiting tick raises recLen to 13 and writes 47s over it, on a screen that is no longer recording. If recLen was 59, the late tick makes it 60, 60 > 59 holds, and stopRecord runs again. That stops the recorder a second time and opens a second review dialog if the file exists.

The cleanup that seems meant to prevent this has no effect. Both stopRecord and onDestroy set myRunnable to null and only then pass it to handler.removeCallbacks, so the call receives null. Even in the right order it would remove nothing, because the ticker is never posted to the handler. It runs on its own thread and sends messages.

Destroying the fragment has a related gap. onDestroy does not touch the recorder at all. The recording ends only when a later tick sees that getContext() is no longer a SpeakQuestionActivity. If createView runs first, in this instance or another, it sets isStart to false, the ticker exits without posting, and nothing is left to call mp3Recorder.stop(). The microphone can then stay open with no button to close it.

My approach is to treat the ticker object as the identity of the take. Each message carries its sender in obj, and the handler acts only when that sender is the current myRunnable. One private method, endTake, closes a take: it interrupts the thread, removes that ticker's queued messages, clears the two references, lowers isStart and stops the recorder. It returns false when this instance holds no take, so asking twice is harmless.

Interrupting the thread and checking the sender cover different moments. The interrupt wakes the sleeping ticker so that it ends promptly instead of up to a second later. It can also land just after the sleep has finished, in which case one more message still goes out. That message names a ticker that is no longer current, so the handler drops it. The loop also has to stop swallowing exceptions, because today a catch inside the while would absorb the interrupt and keep ticking.

I considered replacing the thread with a delayed post on the handler, which is the usual pattern and would make removeCallbacks meaningful. I prefer to keep the thread. The timing source, and the thread that isStart changes on, are then the same as now. There is a test that waits for isStart to rise and then fall, and it probably depends on real sleeping rather than on the looper's clock, which would have to be checked before switching. Sender identity fixes the fault without raising that question.

The flag remains public, static and under its current name, because the lists of recordings and the sample-answer page read it before they play audio. It still rises when a take starts and falls when it ends. What changes is that the ticker no longer consults it, so a value written by another instance can neither revive nor silence a countdown. One limit remains: a take ending in one instance lowers the flag for all of them, as it does today.

With start, tick and end as the three events of a take, I want them side by side. The start sequence now sits deep inside the record button's listener, several levels in. Moving it to startRecord leaves the listener with the permission decision and keeps the setup next to the teardown it has to match. The sequence itself does not change, including that a failed mp3Recorder.start() is printed and the screen still switches to recording. That is a separate question, and I leave it alone.

The countdown label is built in three places with the same text and colour. I give it one helper that takes the seconds and reads the colour through the view's own resources, as stopRecord already does. That matters because a tick that finds the fragment detached still goes through stopRecord, where the fragment's own resources may be unavailable. The wording stays "Recording Time: " followed by the number and "s".

endTake must not touch any views, since it also runs from createView and onDestroy. In createView it closes a take that this instance left running, because the freshly inflated screen shows the record button. In onDestroy it stops the recorder immediately, with no dialog, since there is no screen to show one on. stopRecord alone resets the containers and opens the review, and it returns early when endTake reports nothing to end. Calling it without ever having recorded would today fail on a null recorder, and calling it after a finished take would offer that file again. Both now do nothing.

Tests should pin down four things. After stop and an immediate second start, one second should lower the label by one, not two. A tick delivered after stop should leave the label at the full limit, and at recLen 59 of 60 should not open a second dialog. Destroying the fragment mid-take should lower isStart without waiting for a tick. An uninterrupted take should still end on its 60th tick and hand 60 to the review dialog, because the limit comparison is unchanged.

@@ -4,7 +4,8 @@
  * name come from the local source database in initData, and three child pages that share the
  * question id sit in a tabbed pager below. Tapping record starts an MP3Recorder and a one-second
  * ticker thread whose messages drive the countdown through the handler until the limit is reached
- * or a tap on stop calls stopRecord. Saving from the review dialog writes exam info and answer
+ * or a tap on stop calls stopRecord. Destroying the fragment ends a running take without a
+ * review. Saving from the review dialog writes exam info and answer
  * rows locally, then uploadVideo and uploadData post the file and the answer record in turn,
  * refresh the third page and offer a share dialog. The collect icon shows and toggles the
  * server-side collected state for the question content.
@@ -161,8 +162,11 @@
         initView();
         initData();
         isCollect(q_content_id + "");
-        // isStart is static and so shared by every instance; resetting it here keeps a recording
-        // flag left over from another instance from blocking the record button.
+        // A take this instance left running before its view was rebuilt is closed here, since the
+        // new view starts with the record button showing. isStart is static and so shared by every
+        // instance; resetting it also keeps a recording flag left over from another instance from
+        // blocking the record button.
+        endTake();
         isStart = false;
         return view;
     }
@@ -199,36 +203,7 @@
                                 new String[]{Manifest.permission.RECORD_AUDIO},
                                 1);
                     } else {
-                        // The file lands at record cache path / title without spaces / current
-                        // millis + ".mp3", so a title "Task 1" gives ".../Task1/<millis>.mp3".
-                        // mRecordName is kept for the answer row and mRecordPath for playback.
-                        mRecordName = System.currentTimeMillis() + ".mp3";
-                        mRecordPath = CacheManager.getInstance().getRecordCachePath() + "/" + title.replaceAll(" ", "") + "/" + mRecordName;
-                        mp3File = new File(mRecordPath);
-                        // Creates the per-title folder on first use, because the recorder writes
-                        // straight to the file path.
-                        if (!mp3File.getParentFile().exists())
-                            mp3File.getParentFile().mkdirs();
-                        //开始录音
-                        mp3Recorder = new MP3Recorder(new File(mRecordPath));
-                        // A failed start is only logged; the UI still switches to the recording
-                        // state below.
-                        try {
-                            mp3Recorder.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mStopContainer.setVisibility(View.VISIBLE);
-                        mRecordContainer.setVisibility(View.GONE);
-                        isStart = true;
-                        // The counter restarts at zero, and the ticker thread posts one message
-                        // per second while isStart is true; the handler advances recLen from those
-                        // messages.
-                        recLen = 0;
-                        mProgressBar.setProgress(recLen);
-                        myRunnable = new MyRunnable();
-                        mThread = new Thread(myRunnable);
-                        mThread.start();
+                        startRecord();
                     }
                 }
             }
@@ -362,7 +337,15 @@
             totalLen = 60;
         }
         mProgressBar.setMax(totalLen);
-        mRecordTime.setText(new SpanUtils().append("Recording Time: ").append(totalLen + "s").setForegroundColor(getResources().getColor(R.color.color_008df2)).create());
+        showRecordTime(totalLen);
+    }
+
+    /**
+     * Shows the given number of seconds in the countdown label. The colour is read through the view
+     * so that this also works once the fragment is detached.
+     */
+    private void showRecordTime(int seconds) {
+        mRecordTime.setText(new SpanUtils().append("Recording Time: ").append(seconds + "s").setForegroundColor(mRecordTime.getResources().getColor(R.color.color_008df2)).create());
     }
 
     @Override
@@ -372,64 +355,56 @@
         super.onStop();
     }
 
+    /**
+     * The what code of tick messages; their obj is the ticker that sent them.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Ticker of the running take and the thread that drives it. startRecord sets both and endTake
+     * clears both, so a null myRunnable means that this instance is not recording.
+     */
     private MyRunnable myRunnable;
     private Thread mThread;
     /**
-     * Public and static, so a single recording flag is shared by all instances; the ticker loop
-     * and both click handlers check it.
+     * Public and static, so a single recording flag is shared by all instances; both click
+     * handlers check it. The ticker does not, because another instance may change it.
      */
     public static boolean isStart = false;
     private MP3Recorder mp3Recorder;
     private File mp3File;
 
     /**
-     * Ticker loop: every second it posts a what=1 message while isStart holds, and it exits on the
-     * first wake after isStart turns false. It can therefore outlive stopRecord by up to a second.
-     * Exceptions, including interrupts, are swallowed and the loop goes on.
+     * Ticker loop of one take: every second it posts a MSG_TICK message that carries itself as obj,
+     * until endTake interrupts its thread. A take started right afterwards has its own ticker and
+     * cannot revive this one.
      */
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                try {
+            try {
+                while (true) {
                     Thread.sleep(1000);
-                    if (isStart) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                }
+                    handler.sendMessage(handler.obtainMessage(MSG_TICK, this));
+                }
+            } catch (InterruptedException e) {
+                // The take has ended, and the ticker ends with it.
             }
         }
     }
 
     private int recLen;
     /**
-     * Runs the countdown: each what=1 message advances recLen, fills the progress bar and shows
-     * totalLen minus recLen. With totalLen 60, the 60th tick shows 0s and, because 60 > 59, calls
-     * stopRecord.
+     * Passes a tick on only while the ticker that sent it belongs to the running take. A tick that
+     * an ended take left in the queue is dropped.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // If the fragment is no longer attached to SpeakQuestionActivity, the
-                    // recording is ended at once instead of the views being updated.
-                    if (!(getContext() instanceof SpeakQuestionActivity)) {
-                        stopRecord();
-                        return;
-                    }
-                    recLen++;
-                    mProgressBar.setProgress(recLen);
-                    mRecordTime.setText(new SpanUtils().append("Recording Time: ").append(totalLen - recLen + "s").setForegroundColor(getResources().getColor(R.color.color_008df2)).create());
-                    if (recLen > totalLen - 1) {
-                        stopRecord();
-                        break;
-                    }
+                case MSG_TICK:
+                    if (msg.obj == myRunnable)
+                        onTick();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -437,19 +412,90 @@
         }
     };
 
-    public void stopRecord() {
-        // Nulling these references does not stop the thread; it ends on its own because isStart is
-        // set to false below.
+    /**
+     * Runs the countdown: each tick advances recLen, fills the progress bar and shows totalLen minus
+     * recLen. With totalLen 60, the 60th tick shows 0s and, because 60 > 59, calls stopRecord.
+     */
+    private void onTick() {
+        // If the fragment is no longer attached to SpeakQuestionActivity, the recording is ended
+        // at once instead of the views being updated.
+        if (!(getContext() instanceof SpeakQuestionActivity)) {
+            stopRecord();
+            return;
+        }
+        recLen++;
+        mProgressBar.setProgress(recLen);
+        showRecordTime(totalLen - recLen);
+        if (recLen > totalLen - 1) {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Starts a take: opens the recorder on a new file, switches to the recording state and starts
+     * the ticker of this take. The caller has checked isStart and the RECORD_AUDIO permission.
+     */
+    private void startRecord() {
+        // The file lands at record cache path / title without spaces / current millis + ".mp3", so
+        // a title "Task 1" gives ".../Task1/<millis>.mp3". mRecordName is kept for the answer row
+        // and mRecordPath for playback.
+        mRecordName = System.currentTimeMillis() + ".mp3";
+        mRecordPath = CacheManager.getInstance().getRecordCachePath() + "/" + title.replaceAll(" ", "") + "/" + mRecordName;
+        mp3File = new File(mRecordPath);
+        // Creates the per-title folder on first use, because the recorder writes straight to the
+        // file path.
+        if (!mp3File.getParentFile().exists())
+            mp3File.getParentFile().mkdirs();
+        //开始录音
+        mp3Recorder = new MP3Recorder(new File(mRecordPath));
+        // A failed start is only logged; the UI still switches to the recording state below.
+        try {
+            mp3Recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mStopContainer.setVisibility(View.VISIBLE);
+        mRecordContainer.setVisibility(View.GONE);
+        isStart = true;
+        // The counter restarts at zero and is advanced only by the ticks of this take.
+        recLen = 0;
+        mProgressBar.setProgress(recLen);
+        myRunnable = new MyRunnable();
+        mThread = new Thread(myRunnable);
+        mThread.start();
+    }
+
+    /**
+     * Ends the take of this instance, if there is one: its ticker, its queued ticks, the recording
+     * flag and the recorder. It touches no views, so it is safe while they are built or torn down.
+     * Returns false when no take was running.
+     */
+    private boolean endTake() {
+        if (myRunnable == null)
+            return false;
+        // A tick sent just as the interrupt lands can still reach the queue; the handler drops it
+        // because myRunnable no longer matches its sender.
+        mThread.interrupt();
+        handler.removeMessages(MSG_TICK, myRunnable);
         mThread = null;
         myRunnable = null;
-        handler.removeCallbacks(myRunnable);
+        isStart = false;
+        // Stopping the recorder finishes the MP3 file that the review dialog plays and the save
+        // path uploads.
+        mp3Recorder.stop();
+        return true;
+    }
+
+    /**
+     * Ends the running take, returns the screen to the idle state and offers the take for review.
+     * Does nothing when this instance is not recording.
+     */
+    public void stopRecord() {
+        if (!endTake())
+            return;
         mStopContainer.setVisibility(View.GONE);
         mRecordContainer.setVisibility(View.VISIBLE);
-        mRecordTime.setText(new SpanUtils().append("Recording Time: ").append(totalLen + "s").setForegroundColor(mRecordTime.getResources().getColor(R.color.color_008df2)).create());
-        isStart = false;
-        // Stopping the recorder finishes the MP3 file that the dialog below plays and the save
-        // path uploads.
-        mp3Recorder.stop();
+        showRecordTime(totalLen);
 
         // The review dialog appears only when the file exists and the fragment is still attached;
         // recLen is passed as the recorded length in seconds.
@@ -536,9 +582,8 @@
     public void onDestroy() {
         super.onDestroy();
         MediaPlayUtil.OnDestory();
-        mThread = null;
-        myRunnable = null;
-        handler.removeCallbacks(myRunnable);
+        // A take still running has no screen left to be reviewed on, so it is only closed.
+        endTake();
     }
 
     public class ContainAdapter extends FragmentPagerAdapter {
